The speech-speed screen only works when the engine's speed is exactly 1, 4 or 6. If the engine holds any other speed, opening the screen asks the choice to select a value that no option carries. Closing it then either overwrites the engine's speed with whatever happened to be selected, or fails on a missing selection. Simply visiting the screen should never change the speed. An unlisted speed should be shown as the closest option. The engine should only be given a new speed when the user actually picks a different option.

Today the view builds three options by hand, each with a localized label and an Integer value of 1, 4 or 6. The constructor and open() both call speedChoice.setSelected(new Integer(engine.getSpeed())). close() calls setMode(1) and then unconditionally calls setSpeed on ((Integer) speedChoice.getSelected()).intValue(). The back command goes through showScreen, which closes this view, so every visit to the screen ends with a speed being written.

That works only while the engine's speed is one of the three option values. Nothing in these lines guarantees that. The engine is a separate object with its own getSpeed and setSpeed, and its speed may be 3 or 5 from a default or from somewhere else. In that case setSelected receives an Integer that matches no option. Depending on how ChoiceItem handles an unknown value, it probably leaves the earlier selection in place or selects nothing. In the first case, close() writes that stale value, so opening and backing out silently changes the speed. In the second case, getSelected() probably returns null, the cast passes, and intValue() throws a NullPointerException from close().

I want three things. First, the screen should always show a sensible option. Second, the engine's speed should stay as it is unless the user picks something else. Third, close() should not depend on a selection always being present.

For showing an option, I map the engine speed to the nearest option value. One alternative, a fourth "custom" option, would need a new localization key and an option whose value means "leave alone". That complicates the cast and the help text. Nearest-option mapping keeps three options and needs no new strings. To compute it, the speeds must be available as data, so I move the values and the label keys into two parallel static arrays, SPEEDS and SPEED_LABELS. The constructor then adds the options in a loop. This keeps the option list and the nearest-speed search from drifting apart. The labels stay S_SLOW, S_NORMAL and S_FAST, and the values stay 1, 4 and 6, in the same order as today.

nearestSpeed starts from the first entry and moves to a later one only when its distance is strictly smaller. Because SPEEDS is ascending, a tie goes to the slower option. For example, 3 is 2 away from 1, 1 away from 4 and 3 away from 6, so it maps to 4. 5 is 1 away from both 4 and 6, so it also maps to 4. Speeds of 0 or below map to 1, and 9 maps to 6. A listed speed maps to itself, so the common case shows the same option as today.

For deciding whether to write, I remember the engine's speed in a new openedSpeed field when the view opens. The constructor sets it too, so the field is never left at its default before the first open. In close(), I compare the selected speed with nearestSpeed(openedSpeed), which is exactly the option the user was shown. setSpeed is called only when the two differ.

Take an engine at speed 3. Today, opening the screen probably selects nothing or a leftover option, and backing out either crashes or writes that option's value. With the new lines, the screen shows the normal option (4). Backing out without touching it leaves the engine at 3, and choosing fast writes 6. Now take an engine at 4. Today, backing out writes 4 again. With the new lines nothing is written, and the engine still ends at 4, so the visible state is the same.

I keep setMode(1) unconditional. The present close() always sets mode 1, and I cannot tell from here whether anything else relies on that side effect. Tying it to the speed write would be a separate behaviour change that the task does not ask for. The comment above it currently says the mode is set "before it applies the speed" and that the cast relies on Integer values. That is no longer accurate in its details, so I rewrite it: the mode is set first, and the speed is written only when the selection changed.

The cast moves into a small selectedSpeed helper. It returns the Integer value when the selection is an Integer. Otherwise it falls back to nearestSpeed(openedSpeed), which makes close() see "no change" and skip setSpeed. This is not a general null guard. It is the part of the feature that lets a missing selection mean "keep what the engine has" rather than a crash. Math.abs is in CLDC's java.lang.Math, so no import is needed.

The header comment says leaving through showScreen "applies whatever is selected". That stops being true, so I reword it to say the selection is written only when it differs from the option shown at open. The comment in open() gains a sentence about mapping to the nearest option and remembering the engine speed. The back-command comment says close "stores the chosen speed", and that still holds when the user has chosen something new. getSpeedSettingsView and the constructor signature that TranslateMIDlet uses stay as they are.

A test should pin down nearestSpeed for 0, 1, 3, 5 and 9, giving 1, 1, 4, 4 and 6. For an engine at 3, open then close should leave the speed at 3. Selecting fast before close should call setSpeed(6). For an engine at 4, close should not call setSpeed but should still call setMode(1). Reopening after the engine's speed changes between visits should show the option nearest the new speed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a slow, normal or fast speech speed and writes the choice to the engine when
- * the view closes. Each option holds an Integer speed, and the choice is set again from the engine
- * on every open. Because of this, leaving through showScreen applies whatever is selected.
+ * the view closes. Each option holds an Integer speed. On every open the choice shows the option
+ * nearest the engine's speed, and leaving through showScreen writes the selection only when it
+ * differs from that option, so an engine speed that no option carries is kept.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -16,7 +17,12 @@
 import unnamed.Spacer;
 
 public final class SpeedSettingsView extends ListView implements ScreenLifecycle {
+    // Option speeds in ascending order, with the localization key of each option's label.
+    private static final int[] SPEEDS = { 1, 4, 6 };
+    private static final String[] SPEED_LABELS = { "S_SLOW", "S_NORMAL", "S_FAST" };
+    
     private boolean open;
+    private int openedSpeed;
     private TranslateMIDlet midlet;
     private ChoiceItem speedChoice;
     
@@ -32,15 +38,15 @@
         // The factory comes from the MIDlet, so createUi must have run before this view is built;
         // loadApplication constructs the view after startMainUi has called createUi.
         this.speedChoice = this.midlet.getAlerts().createChoice();
-        // The option values are the engine speeds: slow 1, normal 4 and fast 6. Choosing fast
-        // makes close pass 6 to setSpeed.
-        speedChoice.addOption(
-                UiFactory.createOption(Localization.get("S_SLOW")), new Integer(1));
-        speedChoice.addOption(
-                UiFactory.createOption(Localization.get("S_NORMAL")), new Integer(4));
-        speedChoice.addOption(
-                UiFactory.createOption(Localization.get("S_FAST")), new Integer(6));
-        speedChoice.setSelected(new Integer(this.midlet.getEngine().getSpeed()));
+        // The option values are the engine speeds in SPEEDS: slow 1, normal 4 and fast 6.
+        // Choosing fast makes close pass 6 to setSpeed.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speedChoice.addOption(
+                    UiFactory.createOption(Localization.get(SPEED_LABELS[i])),
+                    new Integer(SPEEDS[i]));
+        }
+        openedSpeed = this.midlet.getEngine().getSpeed();
+        speedChoice.setSelected(new Integer(nearestSpeed(openedSpeed)));
         append(speedChoice);
         append(new ListItem(new Spacer(0, spacing)));
         addCommand(Commands.backCommand);
@@ -52,8 +58,11 @@
             throw new IllegalStateException("Already open");
         }
         // The choice is set again on each open, so it shows the engine's current speed even if
-        // that speed changed after construction.
-        speedChoice.setSelected(new Integer(midlet.getEngine().getSpeed()));
+        // that speed changed after construction. A speed that no option carries is shown as the
+        // nearest option, and the speed itself is remembered so close can tell whether the user
+        // picked something else.
+        openedSpeed = midlet.getEngine().getSpeed();
+        speedChoice.setSelected(new Integer(nearestSpeed(openedSpeed)));
         MainScreen screen = midlet.getMainScreen();
         if (screen.getHeaderForm() != null) {
             screen.getHeaderForm().setPhrase(Localization.get("T_SPEECH_SPEED"));
@@ -67,12 +76,15 @@
         if (!open) {
             throw new IllegalStateException("Already closed");
         }
-	    // close sets the engine mode to 1 before it applies the speed; the cast relies on every
-	    // option carrying an Integer value.
+	    // close sets the engine mode to 1 before it looks at the speed. The speed is written only
+	    // when the selection differs from the option open showed, so a speed that no option
+	    // carries survives a visit that changes nothing.
 	    midlet.getEngine().setMode(1);
         
-        midlet.getEngine().setSpeed(
-                ((Integer) speedChoice.getSelected()).intValue());
+        int chosen = selectedSpeed();
+        if (chosen != nearestSpeed(openedSpeed)) {
+            midlet.getEngine().setSpeed(chosen);
+        }
         MainScreen screen = midlet.getMainScreen();
         if (screen.getHeaderForm() != null) {
             screen.getHeaderForm().setPhrase(null);
@@ -100,4 +112,33 @@
         // Any other command goes to the list's own handling.
         super.commandAction(cmd, d);
     }
+    
+    /**
+     * Returns the option speed closest to the given engine speed. On a tie the slower option wins,
+     * because SPEEDS is ascending and only a strictly smaller distance replaces the best one.
+     */
+    private static int nearestSpeed(int speed) {
+        int best = SPEEDS[0];
+        int bestDistance = Math.abs(speed - best);
+        for (int i = 1; i < SPEEDS.length; i++) {
+            int distance = Math.abs(speed - SPEEDS[i]);
+            if (distance < bestDistance) {
+                best = SPEEDS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the speed of the selected option, or the option shown at open when nothing is
+     * selected. Every option carries an Integer value, which is what the cast relies on.
+     */
+    private int selectedSpeed() {
+        Object selected = speedChoice.getSelected();
+        if (selected instanceof Integer) {
+            return ((Integer) selected).intValue();
+        }
+        return nearestSpeed(openedSpeed);
+    }
 }
